Every seed row in the order list lets the buyer raise the quantity up to a fixed 99999, whatever the seed's stock or the shop's per-order limit is. The owning screen cannot set a smaller cap. So it can only reject an oversized order after the buyer has built it. Let the owner give the adapter a quantity cap, at construction and later on, and have every row's control respect it. Counts already above a new cap should come down to it, and the owner should learn of that so its totals stay right. Existing callers keep the 99999 cap.

Today the cap on each row's AmountView is set in exactly one place: the view holder's constructor calls `amountView.setStorage(99999)` next to `setAmount(1)` and `setStep(1)`. That runs once per holder, and `onBindViewHolder` never touches the storage. The adapter's constructor takes only the context, the list and the callback. So no caller, and no later change of circumstances, can put a different ceiling on any row. The number is also buried in a static nested class with no link to the adapter instance.

What I want is an adapter-level cap. The owner picks it when it builds the adapter and can change it later. The simplest home for it is an `int maxCount` field. The existing three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_MAX_COUNT` of 99999, the value the rows have always had. The known caller builds the adapter with the three-argument form, so it keeps the same ceiling and needs no change. I also add `getMaxCount` and `setMaxCount` so a screen can tighten the cap once it learns a stock figure.

The cap can no longer be applied only in the holder constructor. Holders are recycled and outlive a change of cap, and the static holder has no reference to the adapter. So `onBindViewHolder` now calls `holder.amountView.setStorage(maxCount)` right before `setAmount(data.get(position).getCount())`. Setting the cap before the count means the count is written into a control that already has the ceiling it will live under. I keep the holder's one-time `setStorage` as well, now with `DEFAULT_MAX_COUNT` instead of the bare literal. The control's initial state before the first bind then stays exactly what it is today, and I don't have to rely on whatever the AmountView defaults to. The holder's javadoc and its inline comment both say the cap is set once there, so both need rewording: that value is now only a starting point, and the bind applies the real cap.

I considered passing the cap into the holder's constructor instead, which would mean making the holder non-static or adding a parameter. That still fixes the cap per holder, so a later `setMaxCount` would only reach holders created afterwards. Setting it on bind is the only way every visible row follows the current value once the data set is refreshed.

Lowering a cap raises the question of counts already above it. The adapter's job is to keep the shared list honest, since the owner recomputes totals from that list. So a count over the cap must not survive in the model while the control shows something smaller. A private `clampCounts` walks the list and lowers any `getCount()` above `maxCount` to `maxCount` through `setCount`. It reports whether anything changed. `setMaxCount` stores the new value, clamps, calls `notifyDataSetChanged()` so the rows rebind with the new storage, and fires `onItemClick.onCountChange()` once, only if some count was lowered. That matches the existing contract: the callback never says which row changed, and the owner rereads the list.

The constructor clamps too, but without the callback. The owner is still in the middle of building the adapter, and its adapter field is probably not assigned yet. The javadoc says this plainly, so an owner knows to compute totals after construction. For the three-argument constructor this means a starting count above 99999 is now lowered to 99999. No row's control can produce such a count, so this only matters for a list that arrives with an absurd count. I say so here because it is the one difference a current caller could in principle notice.

A cap below 1 makes no sense for an order row. A cap of zero would force every count to zero and leave a row that can never be ordered. Both the four-argument constructor and `setMaxCount` throw `IllegalArgumentException` with the offending value, rather than silently accepting it. Step and start value stay as they are, and the per-row listener still writes the new amount into the list before calling `onCountChange`.

Two examples. Take an order built with the four-argument constructor and a cap of 10, where one row arrives with count 12 and another with 3. Under the present lines no such constructor exists; the row would show 12 with a ceiling of 99999. Under the new lines the first row's count becomes 10 before any bind, the second stays 3, and both controls get storage 10 when bound. Now take a default adapter, with cap 99999, whose rows hold 5 and 40, and then `setMaxCount(20)`. The 40 drops to 20, the 5 is untouched, every row rebinds with storage 20, and `onCountChange` fires exactly once. Calling `setMaxCount(50)` afterwards lowers nothing, so it rebinds without a callback.

A test should pin down several things. The three-argument constructor reports `getMaxCount()` of 99999 and leaves ordinary counts alone. The four-argument constructor clamps initial counts and does not invoke the callback. `setMaxCount` fires the callback once when it lowers several counts and not at all when it lowers none. A cap of 0 or less is rejected on both paths. With a robolectric-style bind, a rebound holder's AmountView should carry the current cap, not the value from its constructor.

The class header comment describes what the adapter does and says it keeps no totals. It should gain a sentence saying the controls stop at a cap the owner can set, with the same default as before, and that lowering it pulls down larger counts and notifies the owner. Then the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Lists farm seeds for an order. Each row has a Glide image, the name, a price with a yuan sign
  * and an AmountView quantity control. A change in the control writes the new count back into the
  * matching list item, then calls onCountChange. The owner can then recompute from the same list it
- * passed in, since the adapter keeps no totals of its own.
+ * passed in, since the adapter keeps no totals of its own. Each control stops at a quantity cap,
+ * 99999 unless the owner passes another one or changes it later; lowering the cap lowers any
+ * count above it and, after construction, tells the owner through onCountChange.
  */
 package com.example.administrator.adapter;
 
@@ -26,14 +28,66 @@
 import java.util.List;
 
 public class SeedOrderAdapter extends RecyclerView.Adapter<SeedOrderAdapter.SeedOrderViewHolder> {
+    /** Quantity cap used when the owner gives none; the value the rows have always had. */
+    public static final int DEFAULT_MAX_COUNT = 99999;
+
     private Context context;
     private List<FarmSeedBean.ResultBean> data;
     private OnItemClick onItemClick;
+    private int maxCount;
 
     public SeedOrderAdapter(Context context, List<FarmSeedBean.ResultBean> data, OnItemClick onItemClick) {
+        this(context, data, onItemClick, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but every row's quantity control stops at maxCount.
+     * Counts in data above the cap are lowered to it here without a callback, so the owner should
+     * compute its totals after building the adapter.
+     */
+    public SeedOrderAdapter(Context context, List<FarmSeedBean.ResultBean> data, OnItemClick onItemClick, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.data = data;
         this.onItemClick = onItemClick;
+        this.maxCount = maxCount;
+        clampCounts();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap of every row. Counts above the new cap are lowered to it; if any was, the
+     * owner hears onCountChange once so it can recompute from the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        boolean lowered = clampCounts();
+        notifyDataSetChanged();
+        if (lowered) {
+            onItemClick.onCountChange();
+        }
+    }
+
+    /**
+     * Lowers every count above maxCount to maxCount and reports whether any was lowered.
+     */
+    private boolean clampCounts() {
+        boolean lowered = false;
+        for (FarmSeedBean.ResultBean item : data) {
+            if (item.getCount() > maxCount) {
+                item.setCount(maxCount);
+                lowered = true;
+            }
+        }
+        return lowered;
     }
 
     @NonNull
@@ -54,8 +108,10 @@
         holder.tvSeedName.setText(data.get(position).getSeeds_name());
         // The yuan sign is joined to getPrice's value, so a price of 12.5 shows as ￥12.5.
         holder.tvSeedPrice.setText("￥" + data.get(position).getPrice());
-        // The control is set to the item's stored count on every bind. A recycled holder therefore
-        // shows this row's count, not the 1 set in the constructor or the count of an earlier row.
+        // The cap and then the count are set on every bind. A recycled holder therefore uses the
+        // adapter's current cap and shows this row's count, not the 1 set in the constructor or
+        // the count of an earlier row. The cap goes first so the count lands under its own cap.
+        holder.amountView.setStorage(maxCount);
         holder.amountView.setAmount(data.get(position).getCount());
         holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
@@ -75,7 +131,8 @@
     }
 
     /**
-     * Row holder whose AmountView gets its cap, start value and step once, right after binding.
+     * Row holder whose AmountView gets a starting cap, start value and step once, right after
+     * binding; the adapter's own cap replaces the starting one on each bind.
      */
     static class SeedOrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_seed)
@@ -92,9 +149,9 @@
         public SeedOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // These run once per holder, not on each bind: the stock cap is 99999 and the amount
-            // starts at 1 until a bind shows the item's count.
-            amountView.setStorage(99999);
+            // These run once per holder, not on each bind: the cap starts at the default and the
+            // amount at 1 until a bind applies the adapter's cap and shows the item's count.
+            amountView.setStorage(DEFAULT_MAX_COUNT);
             amountView.setAmount(1);
             amountView.setStep(1);
         }
